Bring all the indexed text of one task up to date at once. Today only the name and description can be replaced. Comments are only ever added: indexing one again stores it twice, and when a task's customer changes, its indexed comments keep the old customer id. We need a way to rebuild a task's documents from the task and its complete history, leaving one current text, each comment once, and the current customer on all of them. If no history is given, or the task's pool is missing, the index must stay untouched. Existing indexing calls must behave as before.

The index holds two kinds of document for a task, and they are kept up to date differently. Indexing a task deletes its earlier task document and writes a new one from the name and description. Indexing a history state deletes nothing and simply adds a comment document under the task id. The existing comment in that method says as much: the same history state indexed twice stores its comment twice.

That is fine while every comment is indexed exactly once and nothing around it changes. The weak point is that each document also carries a customer id, read from the task's pool at the moment of writing. If the task later belongs to a pool of another customer, indexing the task again refreshes only the task document. The comments keep the customer they were written with, and nothing in this class can correct them.

Take task 42 in a pool of customer 7, with two comments, "call back" and "done", each indexed once. The task then moves to a pool of customer 9. Indexing the task now leaves one task document with customer 9 and two comment documents with customer 7. Indexing the two history states again does not repair that: it leaves four comment documents, two with 7 and two with 9. With a rebuild, the same task and its two states end as one task document and two comment documents, all three with customer 9.

The first idea the code suggests is to make indexing a history state delete before it adds. That does not work with what is stored. The deletion finds documents by the id term, which is the task id, and tells them apart only by category. Nothing in that lookup identifies a single comment, so deleting before adding would throw away every other comment of the task. Storing a history state id would solve it, but it changes what a document contains and does nothing for documents already in the index. I prefer to leave the stored form alone.

So the unit of replacement has to be the whole task. I add a public method, reindexing, that takes the task and its history states, deletes the task's documents of both categories, and writes them again. The history comes in as a parameter and not from a lookup here, because the class has no established way of loading all states of a task, and the caller is better placed to know where they come from. An array keeps the element type explicit without demanding anything of the language level.

The deletion needs only a small extension. Today it removes a document when its category equals the task category. I give it a flag that also lets the comment category match, and rename it to deleteDocuments, since it no longer concerns the task text alone. I test the two categories by name instead of dropping the check when the flag is set, so that a document of any further category under the same id would not vanish by accident. Ordinary task indexing passes false and deletes exactly what it deletes now.

The order inside the rebuild matters more than it does for a single document, because more is at stake once the comments are deleted too. The customer lookup throws when the pool is missing, so I do it, and compose the task text, before the deletion. A task whose pool is gone then ends in the log with its old documents still in place. This is not a transaction: if writing fails halfway, the remaining comments are missing until the rebuild runs again. Running it again is safe, though, because it always starts by clearing both categories.

A null history needs a deliberate decision. Treating it as empty would delete all the comments of the task and put nothing back, which is a harsh result for a caller whose loading went wrong. I therefore return without touching the index, as already happens for a null task. An empty array is different: it states that the task has no comments, and the rebuild then leaves only the task document. The cost is that a null passes silently, but the existing methods treat null arguments the same way.

Individual states are filtered too. Suppose the array for task 42 holds a null, a state with an empty comment, a state of task 42 with "done" and a state of task 43 with "other". Only "done" is written. The first two follow the rule the comment indexing already applies. The last is skipped because the deletion covers only id 42: writing "other" under 42 would be wrong, and writing it under 43 would duplicate whatever is indexed there. I hold the task id in an int, so the comparison is always one of numbers.

Three pieces of logic now have a second or third user, and I move them into small private helpers: the customer lookup, the composition of name and description, and the test whether a state has a comment to index. Otherwise a later change to the task text could reach ordinary indexing and miss the rebuild, and the two would drift apart. The customer helper declares Exception, since both existing callers run it inside a block that catches Exception and I do not want to assume what the lookup throws. The results of the two existing methods stay as they are.

The new method is synchronized on the class like the others, so a comment indexed by another thread cannot land between the deletion and the writing. One gap remains outside that protection. If a comment is saved and indexed after the caller loads the history but before the rebuild starts, the rebuild deletes it and does not know to write it back. I cannot close this from here, so the Javadoc says plainly that the history has to be complete and that a missing comment leaves the index.

I considered writing all the documents in one go, but the existing index helper takes one text at a time, and I call it once per document. For a task with many comments this is probably slower than a batch. A rebuild is an occasional operation, however, and whether the indexer accepts several documents in one session still has to be checked. HistoryStatesImpl and JobsImpl go on calling the present indexing methods and need no change; when to trigger a rebuild is a separate decision for them.

A test should pin down the moved task above: after the rebuild, one task document and two comment documents for id 42, all with customer 9, and the same counts after a second rebuild. It should also check that the documents of task 43 survive, that a null history and a missing pool both leave the index unchanged, and that an empty array removes the comments. Finally, plain task indexing has to keep existing comment documents, because that is the behaviour the new flag could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full-text index of tasks and their comments up to date, using the search core library
  * on top of Lucene. A task's text (name and description) replaces its earlier task document, while
- * each comment is added as a new comment document under the task id. Every public method is
+ * each comment is added as a new comment document under the task id. reindexing() replaces both
+ * kinds of document of one task from its complete history. Every public method is
  * synchronized on the class, so index changes made in this JVM never overlap. clean() removes a
  * lock that may have been left on the index directory.
  */
@@ -31,7 +32,8 @@
 /**
  * Keeps the full-text index of tasks and comments under logos/fulltext, the one that
  * helpdesk.dao.FulltextSearchDAO searches. Documents carry the task id, the customer id and the
- * category (task or comment).
+ * category (task or comment). The customer id is the one valid when the document is written; for
+ * comments indexed earlier only reindexing brings it up to date.
  */
 public class TpIndexer {
 	private static Logger log = Logger.getLogger(TpIndexer.class);
@@ -61,11 +63,11 @@
 		try {
 			// The customer id comes from the task's pool. A missing pool throws, and the error is
 			// logged without indexing the task.
-			int customerId = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(j.getJobpoolId()).getCustomerId();
+			int customerId = getCustomerId(j);
 			// Only task-category documents are deleted, so a task ends up with one text document
 			// while its comment documents stay.
-			deleteTask(j.getId());
-			index(j.getId(), customerId, TpDocument.CATEGORY_TASK, j.getName() + "\n" + Utils.null2Empty(j.getDescription()));
+			deleteDocuments(j.getId(), false);
+			index(j.getId(), customerId, TpDocument.CATEGORY_TASK, getTaskText(j));
 		} catch (Exception e) {
 			log.error("Indexing task " + j.getId() + " failed", e);
 		}
@@ -76,17 +78,60 @@
 	 */
 	public static synchronized void indexing(HistoryState hs) {
 		// History states without a comment are not indexed.
-		if (hs == null || Utils.isEmpty(hs.getComments()))
+		if (!hasComment(hs))
 			return;
 		try {
 			Job j = TaskpoolLowLevelDomain.getInstance().getJobs().getJob(hs.getJobId());
-			int customerId = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(j.getJobpoolId()).getCustomerId();
+			int customerId = getCustomerId(j);
 			// Nothing is deleted here, so indexing the same history state twice stores its comment
-			// twice.
+			// twice. To replace comments already indexed, use reindexing.
 			index(hs.getJobId(), customerId, TpDocument.CATEGORY_COMMENT, hs.getComments());
 		} catch (Exception e) {
 			log.error("Indexing comment of task " + hs.getJobId() + " failed", e);
 		}
+	}
+
+	/**
+	 * Rebuilds everything the index holds for the task: its name and description and the comments
+	 * of the given history states. The former documents of the task are replaced, and all new ones
+	 * get the current customer of the task's pool.
+	 *
+	 * @param j the task
+	 * @param states the complete history of the task; a comment missing here leaves the index
+	 */
+	public static synchronized void reindexing(Job j, HistoryState[] states) {
+		// An unknown history is not an empty one, so the indexed comments are kept.
+		if (j == null || states == null)
+			return;
+		try {
+			int id = j.getId();
+			// Both are read before the deletion, so a missing pool leaves the old documents alone.
+			int customerId = getCustomerId(j);
+			String text = getTaskText(j);
+			deleteDocuments(id, true);
+			index(id, customerId, TpDocument.CATEGORY_TASK, text);
+			for (int i = 0; i < states.length; i++) {
+				HistoryState hs = states[i];
+				// A state of another task is skipped, its comment belongs under that task.
+				if (hasComment(hs) && hs.getJobId() == id)
+					index(id, customerId, TpDocument.CATEGORY_COMMENT, hs.getComments());
+			}
+		} catch (Exception e) {
+			log.error("Reindexing task " + j.getId() + " failed", e);
+		}
+	}
+
+	private static boolean hasComment(HistoryState hs) {
+		return hs != null && !Utils.isEmpty(hs.getComments());
+	}
+
+	// Throws when the pool of the task is missing.
+	private static int getCustomerId(Job j) throws Exception {
+		return TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(j.getJobpoolId()).getCustomerId();
+	}
+
+	private static String getTaskText(Job j) {
+		return j.getName() + "\n" + Utils.null2Empty(j.getDescription());
 	}
 
 	private static String getIndexPath() {
@@ -113,7 +158,10 @@
 		}
 	}
 
-	private static void deleteTask(int id) throws IOException {
+	/**
+	 * Deletes the task document of the task and, if withComments is set, its comment documents too.
+	 */
+	private static void deleteDocuments(int id, boolean withComments) throws IOException {
 		// When no index exists there is nothing to delete.
 		if (!IndexReader.indexExists(getIndexPath()))
 			return;
@@ -122,8 +170,11 @@
 			TermDocs docs = reader.termDocs(new Term("id", String.valueOf(id)));
 			while (docs.next()) {
 				Document d = reader.document(docs.doc());
-				// Comments use the same id field as their task, so the category check keeps them.
-				if (String.valueOf(TpDocument.CATEGORY_TASK).equals(d.get("category")))
+				String category = d.get("category");
+				// Comments use the same id field as their task, so the category check keeps them
+				// unless they are to be deleted as well.
+				if (String.valueOf(TpDocument.CATEGORY_TASK).equals(category)
+						|| (withComments && String.valueOf(TpDocument.CATEGORY_COMMENT).equals(category)))
 					reader.delete(docs.doc());
 			}
 			docs.close();
